The TV plug-in tests repeat the same setup and check sequences. Each test starts the TV service by reaching through the service singleton. The DTMB test builds a whole stand-in platform inline, which buries what the test is about. The config test spells out the same "store, then read back" pair of checks for every key. This makes the cases hard to read and tedious to extend with new keys or platforms. The tests should read as short statements of intent. Every check made today must be kept, and what each test verifies must not change.

The test class has three cases. Each calls TvService.getInstance().start(), either keeping the returned TvPlatformPlugin or ignoring it. The DTMB case first installs a platform through TvService.getInstance().setPlatform. That platform is an anonymous TVPlatformDefaultImp whose getITCTvCommon hands back an anonymous CommonDefaultImp, and that object overrides getDisplayModes to record the Sourcep it is asked for and return null. This nested double-anonymous class takes up about fourteen lines in the middle of a test whose real subject is two things: DTMB asks for the DTMB display modes, and it keeps skip marks. The config case calls SkyTvPluginConfig.getInstance() seven times, mostly as an addValue followed by a getValue on the same key and value.

The duplication has a cause. Nothing in the class gives names to the steps that every case shares. Those steps are starting the service, installing a recording platform, and storing a config value and reading it back. Each case therefore restates them in full. Adding another config key today means copying two more lines that differ only in their strings. Adding another source's display-mode test means copying the whole anonymous platform.

I want three small private static helpers placed right after setUp. The first, startTv, returns TvService.getInstance().start(). defaultPlatformDecisions keeps its result, and the other two cases call it for its effect. The second, installRecordingPlatform, takes the final List<Sourcep> to fill and installs the same anonymous TVPlatformDefaultImp as today, with the same CommonDefaultImp override. The third, assertStored, takes a key and a value. It asserts that SkyTvPluginConfig.getInstance().addValue(key, value) returns true, and then asserts that getValue(key) equals the value.

I considered other shapes. One is a named inner class for the recording platform with the list as a field. That would work, but it adds a type only to carry one list, and a helper method that takes the list keeps the recording visible at the call site. Another is moving the start into setUp. That is wrong because the DTMB case must install its platform before the start, and starting twice in that case would change what the test exercises. A third is a helper that also covers setSkipChannel. The first call's return value is asserted, but the second call's, setSkipChannel(ch, false), is not. Folding both into one helper would either drop the first assertion or add an assertion on the second whose outcome I cannot confirm from this file. So the skip-mark lines stay as they are.

The EMPTY_KEY step needs care. Today the empty value is stored with a bare assertTrue on addValue, and nothing is read back. If assertStored handled that step, the test would start asserting that getValue returns an empty string for a key stored empty. That is a new claim, and the config might plausibly return null instead. So the first EMPTY_KEY store stays a plain assertTrue on addValue. Only the update to "on" goes through assertStored, and that matches today's addValue-then-getValue pair exactly. The comment about the key being updated in place stays true and stays above those two lines.

Here is the effect on the BOOT_MODE example. Today there are four lines: addValue("BOOT_MODE", "standby") asserted true, getValue equal to "standby", addValue("BOOT_MODE", "on") asserted true, getValue equal to "on". With the helper these become assertStored("BOOT_MODE", "standby") and assertStored("BOOT_MODE", "on"). The same four assertions run in the same order with the same values. For the DTMB example, asked still starts empty. installRecordingPlatform(asked) installs the platform before startTv(). dtmb.getDisplayModes() then still triggers one recorded call, so asked.get(0) is Sourcep.DTMB(). The size assertion of 0 still rests on the override returning null, which the helper keeps unchanged.

The parameter passed to the helper must be final, because the anonymous CommonDefaultImp captures it. The list declared in the test body keeps its final modifier. The override bodies move word for word, so the recorded value and the null return stay the same. No new imports are needed: List, Sourcep, TVPlatformDefaultImp, CommonDefaultImp and TCPlatformTvDefs are all imported already.

The helpers are static and private, so nothing outside the class sees them. The test method names, their Javadoc comments and the Robolectric configuration stay as they are. The @Before setUp still creates a fresh TV process for each case, and the helpers assume that. startTv does no reset of its own, so calling it once per case, as today, remains the contract.

For defaultPlatformDecisions the only difference is that platform now comes from startTv(). Each of the seven assertions that follow is untouched: the null ATV plug-in, the IPLive identity, the NOSIGNAL state, the boot source, both needPlaybootsource answers and the Dolby flag.

The result is that every assertion present today still runs with the same arguments and in the same order. The DTMB case now reads as install, start, ask, check. The config case reads as a list of stored values. New keys or sources can then be covered with one line each, without copying the platform stand-in.

@@ -38,23 +38,13 @@
 		TvTestClient.newTvProcess();
 	}
 
-	/** On the default platform only the network sources have plug-ins; no source has a signal. */
-	@Test
-	public void defaultPlatformDecisions() {
-		TvPlatformPlugin platform = TvService.getInstance().start();
-		assertNull(platform.getTVPlugin(Source.ATV()));
-		assertSame(IPLive.getInstance(), platform.getTVPlugin(Source.IPLive()));
-		assertEquals(SkyTvDefine.SOURCE_SIGNAL_STATE.NOSIGNAL, platform.signalState(Source.IPLive()));
-		assertEquals(Source.ATV(), platform.loadBootsource());
-		assertTrue(platform.needPlaybootsource(Source.IPLive()));
-		assertFalse(platform.needPlaybootsource(Source.ATV()));
-		assertTrue(platform.isDolbySupported());
+	/** Starts the TV service and returns the platform plug-in it sets up. */
+	private static TvPlatformPlugin startTv() {
+		return TvService.getInstance().start();
 	}
 
-	/** DTMB asks the platform for the DTMB display modes, and keeps its skip marks in the TV config. */
-	@Test
-	public void dtmbDisplayModesAndSkipMarks() {
-		final List<Sourcep> asked = new ArrayList<Sourcep>();
+	/** Installs a default platform whose common part records every source it is asked display modes for. */
+	private static void installRecordingPlatform(final List<Sourcep> asked) {
 		TvService.getInstance().setPlatform(new TVPlatformDefaultImp() {
 			private final CommonDefaultImp common = new CommonDefaultImp() {
 				@Override
@@ -69,7 +59,33 @@
 				return common;
 			}
 		});
-		TvService.getInstance().start();
+	}
+
+	/** Stores the value under the key in the plug-in config and checks that it reads back. */
+	private static void assertStored(String key, String value) {
+		assertTrue(SkyTvPluginConfig.getInstance().addValue(key, value));
+		assertEquals(value, SkyTvPluginConfig.getInstance().getValue(key));
+	}
+
+	/** On the default platform only the network sources have plug-ins; no source has a signal. */
+	@Test
+	public void defaultPlatformDecisions() {
+		TvPlatformPlugin platform = startTv();
+		assertNull(platform.getTVPlugin(Source.ATV()));
+		assertSame(IPLive.getInstance(), platform.getTVPlugin(Source.IPLive()));
+		assertEquals(SkyTvDefine.SOURCE_SIGNAL_STATE.NOSIGNAL, platform.signalState(Source.IPLive()));
+		assertEquals(Source.ATV(), platform.loadBootsource());
+		assertTrue(platform.needPlaybootsource(Source.IPLive()));
+		assertFalse(platform.needPlaybootsource(Source.ATV()));
+		assertTrue(platform.isDolbySupported());
+	}
+
+	/** DTMB asks the platform for the DTMB display modes, and keeps its skip marks in the TV config. */
+	@Test
+	public void dtmbDisplayModesAndSkipMarks() {
+		final List<Sourcep> asked = new ArrayList<Sourcep>();
+		installRecordingPlatform(asked);
+		startTv();
 		DTMB dtmb = DTMB.getInstance();
 		assertEquals(0, dtmb.getDisplayModes().size());
 		assertEquals(Sourcep.DTMB(), asked.get(0));
@@ -85,14 +101,11 @@
 	/** The plug-in config stores a new key and then updates it. */
 	@Test
 	public void pluginConfigStoresNewKeys() {
-		TvService.getInstance().start();
-		assertTrue(SkyTvPluginConfig.getInstance().addValue("BOOT_MODE", "standby"));
-		assertEquals("standby", SkyTvPluginConfig.getInstance().getValue("BOOT_MODE"));
-		assertTrue(SkyTvPluginConfig.getInstance().addValue("BOOT_MODE", "on"));
-		assertEquals("on", SkyTvPluginConfig.getInstance().getValue("BOOT_MODE"));
+		startTv();
+		assertStored("BOOT_MODE", "standby");
+		assertStored("BOOT_MODE", "on");
 		// A key stored with an empty value is updated in place too.
 		assertTrue(SkyTvPluginConfig.getInstance().addValue("EMPTY_KEY", ""));
-		assertTrue(SkyTvPluginConfig.getInstance().addValue("EMPTY_KEY", "on"));
-		assertEquals("on", SkyTvPluginConfig.getInstance().getValue("EMPTY_KEY"));
+		assertStored("EMPTY_KEY", "on");
 	}
 }
